The picture list shows each photo's distance from a start position, but that position is read only once, when the list's adapter is created. After the user opens a picture, navigates somewhere and comes back, the list requeries and redraws every row, yet all distances are still measured from where the user stood when the screen first opened. For a navigation screen this gives wrong distances. The start position should be read again each time the list comes back to the foreground, so the redrawn rows measure from where the user is now. Nothing else about the list should change.

Each row's distance comes from bindView, which calls TeltelioTools.getDistance with mStartLati and mStartLong as the origin. Those two fields are set in the MyAdapter constructor and nowhere else, and the field's own comment says so: "fixed when the adapter is created". The adapter is created once, in onCreate, so the origin is fixed for the whole life of the activity.

onResume, however, already calls getMyPictureCursor on every resume. That async query ends in initCursor, which hands a fresh cursor to changeCursor. The new object differs from mCursor, so super.changeCursor swaps it in and the visible rows are bound again. Each of those rebinds recomputes the distance, but from the origin captured at creation. The app therefore does the work of refreshing the list and still shows stale numbers. The typical route is tapping a row, which starts PictureInfoActivity. The user may walk or drive away while in that screen. Pressing back resumes this activity without recreating it.

Here is an example with the existing lines. TeltelioTools.GetCurPos returns "11632000,3990000" when the list opens, so the origin is 116.32, 39.9. The user later returns and GetCurPos now gives "11700000,4000000". onResume requeries, every row rebinds, and the distances are still taken from 116.32, 39.9. With the change, onResume first re-reads the position, so the origin becomes 117.0, 40.0 before the query is started. Because the query result only arrives later through onQueryComplete, the rebind it triggers already sees the new origin.

The reading logic in the constructor is self-contained: GetCurPos is parsed as "longitude,latitude" scaled by 100000, with a fallback to TeltelioConfig's last position when the string is empty or has fewer than two comma parts. I move exactly that logic into its own adapter method, loadStartPosition. The constructor calls it in the same place it used to run the inline code, and onResume calls it on the adapter just before getMyPictureCursor, inside the existing null check on mAdapter. MyAdapter is a private inner class, so the activity can call a private method on it, and nothing outside the file changes.

While moving the block, I fold its two identical fallback branches into one test, "array is null or has fewer than two parts". Splitting is skipped for an empty string, so the cases map exactly as before. An empty or null string gives the fallback. "123" gives a one-element array and the fallback. "11632000,3990000" gives 116.32 and 39.9. The fallback keeps its division by 100000.0F and the GetCurPos path keeps its integer 100000 divisor, so the numbers produced are identical to today's. I leave a malformed numeric part alone. It throws from Double.valueOf now and will throw the same way, since changing that is a separate decision.

I considered two alternatives and rejected both. One is dropping the constructor call and relying on onResume alone. That would leave mStartLati and mStartLong at zero for any row bound before the first onResume. The chain from onCreate through onResume normally runs before the first query result is delivered, but keeping the constructor read costs one extra GetCurPos call and removes any doubt. The other is re-reading the position inside bindView. That would call GetCurPos for every row on every scroll, including during flings, where bindView is deliberately kept cheap. It would also let rows on the same screen disagree about the origin. Reading once per resume keeps all rows consistent within one refresh.

There are a few edge cases. On the first launch the position is read twice, once in the constructor and once in onResume. That is harmless: the second read simply wins and matches the rebind. If GetCurPos becomes empty between two resumes, the origin falls back to the stored last position, as the constructor would have done. The broadcast receiver's requery after a media scan does not re-read the position. That rebind uses whatever origin the last resume set, which is recent enough. Moving while the list stays in the foreground is still not tracked; that would need a location listener and is a different feature.

Comments have to follow. The field comment on mStartLati and mStartLong must stop saying the position is fixed at creation. The constructor's doc, which describes the parsing, moves onto the new method, and the constructor gets a short note pointing to it. The header comment at the top of the file, which describes the distance "from a start position", should say that the position is read again on resume.

A test should pin down that the origin follows GetCurPos across a pause and resume. Open the list with one stubbed position, stub a different one, pause and resume the activity, let the async query complete, and check that a row's distance text matches the second origin. A smaller check can confirm that the parsing and fallback give the same values as before: an empty string, a single part, and a proper pair.

No public names, intents or extras change. PictureMainActivity still starts this activity the same way, and the existing test that opens it through an ActivityController drives the normal onCreate and onResume path. That path now reads the position twice instead of once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of the device's MediaStore images whose latitude and longitude are both nonzero,
  * newest first, with each image's thumbnail, its name without extension, its distance from a start
- * position and a direction string. Clicking a row opens PictureInfoActivity with the whole id list
+ * position that is read again on every resume, and a direction string. Clicking a row opens
+ * PictureInfoActivity with the whole id list
  * and the clicked index. The adapter's query handler fetches rows asynchronously, first limited to
  * 10 and then, if that limit is filled, unlimited, and each result goes through initCursor, which
  * swaps the adapter cursor and rebuilds the id array. mCursor is shared between the activity and
@@ -242,6 +243,10 @@
     protected void onResume() {
         super.onResume();
         if (mAdapter != null) {
+            // The user may have moved since the adapter was created or since the last resume, so
+            // the start position is read again before the requery; the new cursor makes the
+            // visible rows rebind and measure their distance from the fresh position.
+            mAdapter.loadStartPosition();
             getMyPictureCursor(mAdapter.getQueryHandler(), null, true);
         }
     }
@@ -401,7 +406,8 @@
         private int iLatitude;
 
         /**
-         * Start position used for every row's distance, fixed when the adapter is created.
+         * Start position used for every row's distance, read when the adapter is created and
+         * again in every onResume, before the requery whose result rebinds the rows.
          */
         private double mStartLati;//当前起点纬度经过加密后
         private double mStartLong;
@@ -415,10 +421,8 @@
         }
 
         /**
-         * The start position comes from TeltelioTools.GetCurPos as "longitude,latitude" scaled by
-         * 100000, so "11632000,3990000" gives 116.32 and 39.9. If that string is empty or has
-         * fewer than two comma parts, the last position stored in TeltelioConfig is used with the
-         * same scale.
+         * Reads the start position once here so that rows bound before the first onResume already
+         * measure from a real position; onResume reads it again through loadStartPosition.
          */
         public MyAdapter(Context context, PictureListActivity pictureListActivity,
                 int layout, Cursor cursor, String[] from, int[] to) {
@@ -429,24 +433,25 @@
             // The cursor is null when called from onCreate, so the indices are first set on the
             // first real changeCursor.
             getColumnIndices(cursor);
+            loadStartPosition();
+        }
+
+        /**
+         * The start position comes from TeltelioTools.GetCurPos as "longitude,latitude" scaled by
+         * 100000, so "11632000,3990000" gives 116.32 and 39.9. If that string is empty or has
+         * fewer than two comma parts, the last position stored in TeltelioConfig is used with the
+         * same scale. Called from the constructor and from every onResume of the activity.
+         */
+        private void loadStartPosition() {
             String pt = TeltelioTools.GetCurPos();
-            if (TextUtils.isEmpty(pt)) {//无法取得当前点
-                mStartLong = TeltelioConfig.getInstance().getLastLong()
-                        / 100000.0F;
-                mStartLati = TeltelioConfig.getInstance().getLastLati()
-                        / 100000.0F;
+            String[] array = TextUtils.isEmpty(pt) ? null : pt.split(",");
+            if (array == null || array.length < 2) {//无法取得当前点
+                mStartLong = TeltelioConfig.getInstance().getLastLong() / 100000.0F;
+                mStartLati = TeltelioConfig.getInstance().getLastLati() / 100000.0F;
             }
             else {
-                String[] array = pt.split(",");
-                if (array.length < 2) {
-                    mStartLong = TeltelioConfig.getInstance().getLastLong() / 100000.0F;
-                    mStartLati = TeltelioConfig.getInstance().
-                            getLastLati() / 100000.0F;
-                }
-                else {
-                    mStartLong = Double.valueOf(array[0]) / 100000;
-                    mStartLati = Double.valueOf(array[1]) / 100000;
-                }
+                mStartLong = Double.valueOf(array[0]) / 100000;
+                mStartLati = Double.valueOf(array[1]) / 100000;
             }
         }
 
